An ad entry can currently only be constructed from a Parcel, so code cannot build one directly and Gson has to bypass construction to fill the ad list. Make it possible to create an empty entry normally, with parsed values and parcel restoring unchanged.

The only constructor VideoAdResp has is the protected one that takes a Parcel. That suits rebuilding an entry from a parcel, which AdVideoDetails does through CREATOR, but it is not how entries first come into being. The comment above the fields says Gson fills adRespList with these objects, and Gson looks for a constructor without arguments. Finding none, it falls back to allocating the object through Unsafe, so no constructor of this class runs. A Gson instance with that fallback disabled refuses the type, and ordinary code that wants an entry has to prepare a Parcel first.

I want a public constructor with no arguments and an empty body. Registering an instance creator with Gson would be the alternative, but it would sit away from the model, would have to be repeated for each Gson instance, and would still need some way to construct the object. Making the Parcel constructor public does not help either, because it still demands a filled Parcel. I leave the body empty on purpose: fresh Java fields are already 0 and null, which is what the Unsafe route leaves for keys missing from the JSON, so no new default appears.

Take the JSON object with id 7 and title "Spring". Today default Gson yields id 7, title "Spring", tenant_id 0 and a null tag, but only by way of Unsafe; with Unsafe disabled, parsing fails. Afterwards both configurations yield those same values through the constructor. Likewise, new VideoAdResp() does not compile today, and afterwards it gives an entry whose id is 0 and whose name is null.

The Parcel constructor keeps its signature and its access, so CREATOR needs nothing new. The field comment should also say how Gson creates an entry and that it assigns fields directly, since someone might otherwise put logic in a setter and expect parsing to run it. A test should pin down the empty entry's zeros and nulls, parsing with Unsafe disabled, and a parcel round trip of an entry whose strings are all null.

@@ -14,7 +14,8 @@
     /**
      * Gson fills AdVideoDetails.adRespList with these objects. There are no SerializedName
      * annotations here, so under default naming each JSON key must match a field name exactly as
-     * written, and renaming a field would leave it unset.
+     * written, and renaming a field would leave it unset. Gson creates each entry with the
+     * no-argument constructor and then assigns the fields directly, without calling the setters.
      */
     private int id;
     private int tenant_id;
@@ -36,6 +37,16 @@
     private String delete_time;
     private String tag;
 
+    /**
+     * Creates an empty entry, with every number 0 and every string null. Gson needs this
+     * constructor to create entries without falling back to Unsafe allocation, and other code can
+     * use it to build an entry without a Parcel.
+     *
+     * Keep the body empty: a default set here would show up in parsed entries whose JSON lacks
+     * that key.
+     */
+    public VideoAdResp() {
+    }
 
     /**
      * Reads four ints and twelve strings in the order writeToParcel writes them: id and tenant_id,
